An upload log entry cannot say whether it actually records a failure reason. Entries with no reason carry null, an empty string or a single blank placeholder, so every caller has to repeat its own null and blank checks before it shows or acts on the reason. Entries should be able to answer that question themselves, with blank placeholders counting as no reason and the stored value and XML left unchanged.

Today `failureReason` is a plain string that `setFailureReason` stores exactly as given, and `getFailureReason` hands it back unchanged. Elsewhere in the program, an entry without a real reason gets a single space through `setFailureReason(" ")`. The history and main views pass `getFailureReason()` straight into their table rows. So "no reason" comes in at least three shapes: null, empty, and whitespace. The class gives no way to tell these apart from a real message, and each caller that wants to, for example, highlight failed rows or skip an empty column has to work it out on its own.

What I want is a small query method on the entry, `hasFailureReason()`. It returns true only when the field holds visible text. I am not changing the getter or the setter to normalise the value, for example turning " " into null. The views show whatever the getter returns today, and the history data is written and read with the placeholder in place. Rewriting the value would change what is displayed and stored. A query method leaves all of that as it is. Because the class uses `XmlAccessType.FIELD`, a new non-property method is not bound into the XML. The element order set by `propOrder` and the attributes stay exactly as they are.

The check is `failureReason != null && failureReason.trim().length() > 0`. `trim()` strips every character up to and including the space character, so tabs and line breaks also count as blank. That fits, because none of them is something a user could read. I use `trim().length()` rather than newer blank-check helpers so the code stays within what the older JAXB-era code base probably targets. There is no other state to keep in sync. The setter comment already says that null is stored as given even though the element is required. I am extending that comment so it also says blank placeholders are stored unchanged and that the new method treats them as no reason. Otherwise the comment would read as if null were the only empty case.

Some examples. With `setFailureReason(" ")`, `getFailureReason()` returns " " today and still will, and `hasFailureReason()` returns false. With `setFailureReason("Connection refused")`, the getter returns that text and `hasFailureReason()` returns true. With nothing set, the getter returns null, as before, and `hasFailureReason()` returns false instead of forcing the caller to guard against null. A text with padding such as " timeout " counts as a reason, and the getter still returns it with its spaces.

A test should pin down these cases: null, "", " ", a string of only tabs or newlines, and a real message with and without surrounding spaces. It should also check that `getFailureReason()` returns the stored string unchanged in every case. A marshalling round trip of an entry with a " " reason should give the same XML as before, which confirms that the new method adds no element. Moving the views onto the new method can come later and does not have to happen together with this.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Tells whether a real failure reason is recorded.
+     * 
+     * A null value, an empty string and a string made only of whitespace
+     * (such as the single space written as a placeholder) all count as no
+     * reason. The stored value itself is not changed by this check.
+     * 
+     * @return true if the failureReason property holds visible text
+     * 
+     */
+    public boolean hasFailureReason() {
+        return failureReason != null && failureReason.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the failureReason property.
      * 
      * @param value
@@ -124,6 +138,8 @@
      */
     public void setFailureReason(String value) {
         // Stored as given. Null is allowed here even though the element is marked required.
+        // Blank text, such as the single-space placeholder, is stored as is too;
+        // hasFailureReason treats null and blank values alike as no reason.
         this.failureReason = value;
     }
 
